When a page request in the gallery delivers no result, the grid silently forgets where it was. The next scroll near the end fetches the first page again, so pictures already shown appear twice. While the network stays down, every scroll near the end fires another doomed request. The host activity never learns that anything failed, so it cannot show progress or offer a retry.

A failed page should leave the gallery where it was and pause automatic paging. Host activities that opt in should hear when each fetch starts, finishes or fails. They should be able to retry the failed page or reload from the first page.

Today the fragment pages through Instagram results with a single loader. onCreateLoader picks initUrl when mPaginatedPictures is null and otherwise mPaginatedPictures.getNextUrl(). onLoadFinished clears mIsLoading, stores whatever was delivered in mPaginatedPictures, hands non-null pages to the adapter and destroys loader 0. The scroll listener calls loadMore whenever nothing is loading, the grid is not empty and the visible cells come within LOOK_AHEAD of the end. loadMore itself only checks that there is no page yet or that the last page has more, and that the fragment still has an activity.

The weak spot is the null result. onLoadFinished assigns mPaginatedPictures = paginatedPictures before checking for null, so a failed fetch wipes the stored page. The field's own javadoc admits this ("after a null result") and says that null makes the next load start again from initUrl. Take a concrete run. Page one arrives with hasMore true and some next URL. The user scrolls, loadMore restarts the loader for that next URL, and the fetch delivers null. mIsLoading is now false and mPaginatedPictures is null, but the adapter still holds page one. The very next onScroll with a non-zero totalItemCount near the end passes every check. loadMore sees a null page, allows the load, and onCreateLoader picks initUrl. Page one comes back and addData appends it a second time. That is visible duplication, not just a wasted request.

The second effect is a retry storm. Nothing remembers that the previous fetch failed, so the scroll listener keeps asking as long as the user is near the end. With no connection each request fails quickly, and the next scroll event starts another. The fields mNoConnection, mButtonRetry and mProgressBar suggest that a status display with a retry action was intended, but nothing in the fragment drives them. The host activity also gets no signal at all.

The fix has three parts. First, a null result must not overwrite the last good page. Second, the fragment keeps a failure flag that pauses automatic paging. Third, the host is told what happens and given a way to retry or start over.

For the first part, onLoadFinished sets mLoadFailed from whether the result is null. It stores and adds the page only when there is one. The loader is still destroyed in every case, as today, so the next restart still builds a fresh PictureLoader. Because mPaginatedPictures keeps the last good page, a later retry asks for exactly the same next URL that failed. If the first page itself failed, mPaginatedPictures is still null and a retry goes to initUrl, which is also right.

For the second part, the scroll listener gains a !mLoadFailed check next to !mIsLoading. After a failure, scrolling no longer requests anything until something clears the flag. I considered letting loadMore check the flag instead. That would also block the explicit retry path, which reuses loadMore, so the check belongs in the automatic trigger only.

For the third part I use a callback interface that the host activity may implement, picked up in onAttach with an instanceof check and dropped in onDetach. Both methods are currently empty overrides, which is the natural place for this. A hard cast would break every existing host, and the activity built from the tag or user id extras need not change. A setter on the fragment would also work. But the host would have to call it at the right moment and remember to clear it, and onAttach/onDetach already give exactly that lifetime.

The interface has three calls. onGalleryLoadStarted(boolean firstPage) reports whether the request is for the first page, so a host can show a full-screen spinner for the first page and a footer indicator otherwise. onGalleryLoadFinished(boolean hasMore) lets the host hide that indicator and know when the end is reached. onGalleryLoadFailed() lets it show a retry control. The start notification goes through one private helper, notifyLoadStarted. It reads mPaginatedPictures the same way onCreateLoader does, so "first page" matches the URL actually fetched. It is called from the initial initLoader path, from loadMore just before restartLoader, from onFragmentUpdate and from the new refresh. The finish or failure notification fires after destroyLoader, so a host that calls retry from inside the callback finds mIsLoading already false and the loader gone.

Two public methods complete it. retry() does something only when mLoadFailed is set and nothing is loading. It clears the flag and goes through loadMore, so the existing hasMore and getActivity() checks still apply. refresh() is for a host that wants to start over. It clears mPaginatedPictures, the failure flag and the adapter, sets mIsLoading, notifies the start and restarts loader 0, which then fetches initUrl. Both are guarded: before onActivityCreated, mLoadFailed is false and hasLoader is false, so neither touches a null adapter.

onFragmentUpdate already restarts the loader with mIsLoading set. It now also clears mLoadFailed, since an explicit reload should resume paging, and it notifies the start. Its javadoc stays accurate apart from mentioning that it clears a failure. onLoaderReset already forgets the page and clears the adapter. It now clears mLoadFailed too, so a reset gallery does not stay paused. The javadoc on mPaginatedPictures and the class header comment are corrected to say that a null result keeps the last good page and pauses scroll paging.

One edge case is a failure coming from onFragmentUpdate after the last page already reported no more. retry then clears the flag, and loadMore declines because hasMore() is false. That is harmless and matches what scrolling would have done. Another is a null result on the very first load. The grid is empty, so the scroll listener would not fire anyway because of the totalItemCount check, and without retry the gallery used to stay blank for good. Now the host hears onGalleryLoadFailed and can call retry, which fetches initUrl again. The duplication case from above now goes differently: after page one and a failed page two, mPaginatedPictures still holds page one and scrolling does nothing. retry requests page one's next URL, and the adapter ends up with page one followed by page two, each once.

Existing callers keep working. The intent extras, INSTAGRAM_TAG and INSTAGRAM_USER_ID, are untouched, and launching the gallery with a tag such as "sunset" or a user id such as "1001" behaves as before on the success path. A host that does not implement the interface sees only the changed failure behaviour: no duplicate first page and no automatic re-requests after a failure.

A test should pin down several behaviours. A null delivery after a good page leaves the adapter count unchanged. It also leaves the next onCreateLoader URL equal to the stored page's next URL rather than initUrl. Scrolling near the end while failed starts no load. retry after a failure starts exactly one load. refresh empties the adapter and targets initUrl. With a host implementing the interface, the start, finish and failure calls arrive in order with the right firstPage and hasMore values.

@@ -4,8 +4,10 @@
  * first-page URL and afterwards follows the last page's next URL, and onLoadFinished hands the
  * page to the adapter and destroys the loader. A scroll listener restarts the loader when the
  * visible cells come within LOOK_AHEAD of the end. mIsLoading is set before each fetch and cleared
- * on delivery, so scrolling requests one page at a time. Tapping a picture cell opens its detail
- * screen.
+ * on delivery, so scrolling requests one page at a time. A fetch that delivers no result keeps the
+ * last good page and pauses scroll paging until retry() or refresh() is called, and a host
+ * activity implementing OnGalleryLoadListener hears when each fetch starts, finishes or fails.
+ * Tapping a picture cell opens its detail screen.
  */
 package com.zenmetix.android.fragments;
 
@@ -45,17 +47,24 @@
     protected Button mButtonRetry;
     GridView mGridView;
     boolean mIsLoading;
+    /**
+     * Set when the last fetch delivered no result. While set, scrolling requests no further pages;
+     * retry(), refresh(), onFragmentUpdate() and a loader reset clear it.
+     */
+    boolean mLoadFailed;
     protected View mNoConnection;
     protected View mNoPicturesFound;
     /**
-     * Last delivered page. It is null before the first page, after a null result or after a reset,
-     * and null makes the next load start again from initUrl.
+     * Last successfully delivered page. It is null before the first page and after a reset, and
+     * null makes the next load start again from initUrl. A null result leaves it as it was, so a
+     * retry asks again for the page that failed.
      */
     protected PaginatedPictures mPaginatedPictures;
     protected View mProgressBar;
     protected View mStatusMessage;
     private String initUrl;
     private ImageListAdapter mAdapter;
+    private OnGalleryLoadListener mLoadListener;
     private TextView sectionTitle;
     private String tag;
     private String userId;
@@ -92,6 +101,7 @@
         }
 
         mIsLoading = true;
+        notifyLoadStarted();
         getLoaderManager().initLoader(0, null, this);
         hasLoader = true;
 
@@ -102,8 +112,9 @@
                         int totalItemCount) {
                     // Example: with 60 items, the first visible at 25 and 15 visible, 25 + 15 + 20
                     // = 60 >= 60, so the next page is requested. The zero check keeps an empty
-                    // grid from triggering loads before the first page arrives.
-                    if (!mIsLoading && (totalItemCount != 0) &&
+                    // grid from triggering loads before the first page arrives, and a failed
+                    // load pauses paging until it is retried or refreshed.
+                    if (!mIsLoading && !mLoadFailed && (totalItemCount != 0) &&
                             (((firstVisibleItem + visibleItemCount + LOOK_AHEAD) >= totalItemCount))) {
                         loadMore();
                     }
@@ -115,11 +126,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The callback is optional; hosts that do not implement it simply get no notifications.
+        if (activity instanceof OnGalleryLoadListener) {
+            mLoadListener = (OnGalleryLoadListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mLoadListener = null;
     }
 
     @Override
@@ -156,6 +172,7 @@
             if (getActivity() != null) {
                 // restartLoader builds a new loader through onCreateLoader, which reads
                 // mPaginatedPictures at that moment to pick the URL.
+                notifyLoadStarted();
                 getLoaderManager().restartLoader(0, null, this);
             }
         }
@@ -174,11 +191,12 @@
             PaginatedPictures paginatedPictures) {
         mIsLoading = false;
 
-        mPaginatedPictures = paginatedPictures;
-
-        // Only non-null pages reach the adapter; a null result still clears the loading flag and
-        // the stored page.
-        if (paginatedPictures != null) {
+        // Only non-null pages reach the adapter and become the stored page. A null result keeps
+        // the last good page, so a retry asks again for the same next URL instead of starting
+        // over from initUrl and adding the first page a second time.
+        mLoadFailed = paginatedPictures == null;
+        if (!mLoadFailed) {
+            mPaginatedPictures = paginatedPictures;
             mAdapter.addData(paginatedPictures);
             paginatedPictures.getPictures();
         }
@@ -186,23 +204,94 @@
         // With the loader destroyed after each delivery, the next restart creates a fresh
         // PictureLoader for the then-current next URL.
         getLoaderManager().destroyLoader(0);
+
+        if (mLoadListener != null) {
+            if (mLoadFailed) {
+                mLoadListener.onGalleryLoadFailed();
+            } else {
+                mLoadListener.onGalleryLoadFinished(paginatedPictures.hasMore());
+            }
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<PaginatedPictures> listLoader) {
-        // Forgetting the page sends the next load back to initUrl.
+        // Forgetting the page and any failure sends the next load back to initUrl.
         mPaginatedPictures = null;
+        mLoadFailed = false;
         mAdapter.clear();
     }
 
     /**
-     * Reloads through loader 0. Because mPaginatedPictures is kept, this fetches the next page
-     * when one has loaded, and the first page otherwise.
+     * Reloads through loader 0 and clears a pending failure. Because mPaginatedPictures is kept,
+     * this fetches the next page when one has loaded, and the first page otherwise.
      */
     public void onFragmentUpdate() {
         if (hasLoader) {
             mIsLoading = true;
+            mLoadFailed = false;
+            notifyLoadStarted();
             getLoaderManager().restartLoader(0, null, this);
         }
     }
+
+    /**
+     * Requests again the page whose load failed. Does nothing when the last load succeeded or a
+     * load is still running.
+     */
+    public void retry() {
+        if (mLoadFailed && !mIsLoading) {
+            mLoadFailed = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * Discards the pictures shown so far and loads the first page again.
+     */
+    public void refresh() {
+        if (hasLoader) {
+            mPaginatedPictures = null;
+            mLoadFailed = false;
+            mAdapter.clear();
+            mIsLoading = true;
+            notifyLoadStarted();
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    private void notifyLoadStarted() {
+        // Mirrors onCreateLoader: with no stored page the request goes to initUrl.
+        if (mLoadListener != null) {
+            mLoadListener.onGalleryLoadStarted(mPaginatedPictures == null);
+        }
+    }
+
+    /**
+     * Optional callback for the host activity. When the activity implements it, the fragment
+     * reports each page request and its outcome so the activity can show progress or offer a
+     * retry.
+     */
+    public interface OnGalleryLoadListener {
+
+        /**
+         * Called when a page request starts.
+         *
+         * @param firstPage true when the request fetches the first page
+         */
+        void onGalleryLoadStarted(boolean firstPage);
+
+        /**
+         * Called when a page arrives and has been added to the grid.
+         *
+         * @param hasMore whether the page reports further pages
+         */
+        void onGalleryLoadFinished(boolean hasMore);
+
+        /**
+         * Called when a page request delivers no result. Scroll paging stays paused until
+         * {@link GalleryFragment#retry()} or {@link GalleryFragment#refresh()} is called.
+         */
+        void onGalleryLoadFailed();
+    }
 }
